Code that reads packets from a stream cannot tell where one packet ends and the next begins, because parsing answers only true or false. Let callers ask how many bytes the packet at a given position occupies, or learn that more bytes are needed. Parsing itself must behave as before.

Today `parse` takes a whole `byte[]` and returns a boolean. That suits a caller who already holds one packet, but a stream may deliver half a packet or two back to back, and false does not say which bytes belong together or whether waiting would help. The layout does carry the answer: the count N and the name length L fix the size at 2 + 4 + 4 + 1 + 4N + 2 + L + 1 + 2, which is 16 + 4N + L.

I want a separate static query, `packetLength`, taking the buffer and a start offset. Making `parse` itself skip over trailing bytes would alter what existing callers get, and changing its boolean return would break them; the tests assign that result to a boolean and also assert it false. The query only reads the count byte and the name length and leaves the head code, checksum and tail to `parse`, so a size is no promise that the packet is valid. A caller copies out that many bytes and passes them on.

Take a packet with N = 1 and L = 2. Today a 44-byte array holding two of them offers no way to find the boundary. With the query, offset 0 gives 22 and offset 22 gives 22 again. If only 30 bytes have arrived, offset 0 still gives 22, while offset 22 gives -1, since the second count byte would be at index 32. The smallest packet, with no devices and an empty name, gives 16.

A negative name length needs its own answer. Returning -1 would leave a reader waiting for bytes that cannot help, so I return 0 there. The result may also exceed what the array holds, because the name can still be on its way; the method comment has to say so. Tests should pin both offsets of the double packet, a buffer cut just before and just after the name length, a count byte of 0xff read as 255, and the 0 for a negative length.

@@ -3,7 +3,8 @@
  * length check, the XOR checksum and the tail code all pass. Fields are read in this order: a
  * two-byte head, a four-byte session id, a four-byte device id, a one-byte count N, N four-byte
  * device entries, a two-byte name length L, L name bytes, one checksum byte and a two-byte tail.
- * Each length check guards the reads that follow it.
+ * Each length check guards the reads that follow it. packetLength uses the same layout to size a
+ * packet without parsing it.
  */
 package com.obdania.protocol;
 
@@ -13,6 +14,26 @@
 public class PacketParser {
     
     
+    /**
+     * Returns how many bytes the packet starting at offset occupies, from head to tail. The result
+     * may exceed what the buffer holds so far. Returns -1 while the name length has not arrived and
+     * 0 when it is negative. The codes and the checksum are left to parse.
+     */
+    public static int packetLength(byte[] buffer, int offset) {
+        int countPos = offset + 2 + 4 + 4;
+        if (buffer.length <= countPos) {
+            return -1;
+        }
+        int nameLenPos = countPos + 1 + (buffer[countPos]&0xff) * 4;
+        if (buffer.length < nameLenPos + 2) {
+            return -1;
+        }
+        byte[] nameLenBytes = new byte[2];
+        System.arraycopy(buffer, nameLenPos, nameLenBytes, 0, 2);
+        short nameLen = ByteConverter.bytesToShort(nameLenBytes);
+        return nameLen < 0 ? 0 : nameLenPos + 2 + nameLen + 3 - offset;
+    }
+
     public static boolean  parse(UserData userData,byte[] buffer) {
         boolean packetOk = false;
         if (buffer != null && buffer.length >= 2 && userData!=null) {
